Game names and release years are chosen by one fixed region order, whatever release the ROM actually is. A ROM whose file name is tagged "(Japan)" still shows the worldwide or US title, and the US year, whenever the reply contains them. Where the file name states the release region in parentheses, in the long form such as "(USA, Europe)" or the letter form such as "(J)", the name and year should come from that region first and then fall back as they do today. ROMs without a recognised tag must keep their current results, and existing calls must keep working.

Today `pickRegionText` walks `regionPriority`, which is "wor", "us", "ss", "eu", "jp", and returns the first non-blank text it finds. `parseGameInfo` uses it for the `noms` array, which gives the name, and for the `dates` array, which gives the year. It passes only the array, so nothing about the ROM can influence the choice. The order is the same for a Japanese cartridge dump as for an American one.

The information that is missing is already at hand in `lookupGame`. It builds `romFile` from `rompath`, and ROM file names very often carry the release region in parentheses. Both `parseGameInfo` calls in `lookupGame` pass the reply body alone, so the region hint is lost before any text is chosen. That is the cause, and it means the fix is mostly a matter of deriving an order from the file name and passing it down.

Take a file called "Star Quest (Japan).sfc" and a reply whose `noms` hold a "us" entry "Star Quest" and a "jp" entry "Hoshi no Tabi", with `dates` of "1994-03-01" for "us" and "1993-07-16" for "jp". The present loop reaches "us" before "jp" in both arrays, so the entry gets the name "Star Quest" and the year 1994. With the new order "jp", "wor", "us", "ss", "eu", the same reply gives "Hoshi no Tabi" and 1993, which describes the file the user has.

I want the file's regions to move to the front of the existing order rather than replace it. `regionOrderFor` partitions `regionPriority` into the regions found in the name and the rest, then joins the two lists. Every region is therefore still tried exactly once. If the reply has no "jp" text for a Japanese ROM, the search continues with "wor", "us", "ss" and "eu", as it does now, and the final fallback to the first entry still applies.

Partitioning also settles what happens when a file names several regions. "Star Quest (USA, Europe).sfc" gives "us", "eu", "wor", "ss", "jp". "Star Quest (Japan, USA).sfc" gives "us", "jp", "wor", "ss", "eu", because the matching regions keep their relative position from `regionPriority` instead of the position in the tag. I prefer that because a release shared by Japan and the US keeps the US title it gets today when there is no worldwide one, and the order in which a tag lists its regions is a naming convention, not a preference.

Tags come in two common shapes, and I want both. The long form uses words separated by commas, so I split each parenthesised group on commas, trim each part and look it up in lower case. The letter form packs regions together, as in "(J)" or "(JU)", so a part made up only of the capitals W, U, E and J is read letter by letter. The word lookup runs first, which matters for "(EU)": it means Europe and must not also be read as E plus U.

Recognition has to be strict, because parentheses hold many other things. In "(En,Ja)" neither part is a known word, and each contains a lower-case letter that is not a region letter, so both are ignored. "(Rev 1)" and "(Disc 2)" are ignored for the same reason. I considered splitting on hyphens as well, but a tag such as "(Wii-U)" would then produce a stray "U" and be taken for a US release. A missed hint only leaves the default order in place, whereas a false one changes the result, so I only split on commas.

Single European countries deserve a mapping too. A file tagged "(Germany)" is a European release, and "eu" describes it better than "wor" or "us". I map the UK, France, Germany, Spain, Italy, the Netherlands and Sweden to "eu". The service may well have finer region codes, but `regionPriority` knows only five, and a code outside that list would do nothing after the partition. Staying with the five known codes keeps the feature independent of assumptions about the reply.

I look only at `romFile.name`, not at the whole `rompath`. A directory with "(Japan)" in its name may hold a mixed collection, so it should not decide for every file in it. Taking the name from a `File` also does not need the file to exist. The order is computed before the ROM's own query is assembled and reaches both the direct reply and the reply fetched by game id after the name search, so a ROM is treated the same way whichever request recognises it.

Compatibility limits where the new input can enter. Elsewhere in the program, Java classes call `lookupGame` and `fetchGameCached` with five arguments plus a continuation, so an extra parameter on either function would break them even with a Kotlin default. Since the hint comes from `rompath`, neither signature needs to change. `parseGameInfo` and `pickRegionText` are ordinary functions, so they can take a second parameter that defaults to `regionPriority`, and `@JvmOverloads` keeps the one-argument form available to Java callers.

An alternative would be a mutable preferred region on the object. That would suit a user who always wants one region, but it would not solve this problem, because a library usually mixes releases and the right region differs per ROM. It would also add process-wide state that could change while lookups are running. Passing an immutable list down through the calls has neither drawback.

Results stay the same for untagged files. With no recognised tag the matching half of the partition is empty, and the joined list equals `regionPriority`. "(World)" also gives the default order, since "wor" is already first. For tagged files the visible difference is the name and the year. The synopsis is still chosen by `pickEnglishText`, which takes no region, and the media list is read from `medias` independently of this order. Any cache of results has to be separate per ROM path so that two releases of one game do not share an entry. That is probably the case already, but it should be checked.

The comments need care as well. The one on `regionPriority` calls it the order that is tried, and it becomes the default order. The example inside `pickRegionText` explains that "us" wins over "jp" because of `regionPriority`, which is true only when the default applies, so it has to say so and show the opposite case. The description of `parseGameInfo` should also state what the new parameter affects.

Tests can pin most of this without a network. `regionOrderFor` should give "jp" first for "Star Quest (J) [!].smc", "us" then "eu" first for "Star Quest (UE).smc", only "eu" moved forward for "Star Quest (EU).smc", and exactly `regionPriority` for "Star Quest.sfc" and "Star Quest (En,Ja).sfc". `parseGameInfo` should then be checked with the Japanese example above, both with and without the second argument, and with a blank "jp" text so that the step to the next region is covered.

@@ -76,9 +76,42 @@
     )
 
     /**
-     * Order in which pickRegionText tries regions; the first region whose text is non-blank wins.
+     * Default order in which pickRegionText tries regions; the first region whose text is non-blank
+     * wins. regionOrderFor moves the regions named in a ROM's file name to the front of this order.
      */
     @JvmField val regionPriority = listOf("wor", "us", "ss", "eu", "jp")
+    /**
+     * Maps a lowercased region word from a file name tag, such as "(USA, Europe)", to a region code.
+     * Only codes listed in regionPriority are used, so single European countries count as "eu".
+     */
+    private val regionsByTag: Map<String, String> = mapOf(
+        "world" to "wor",
+        "usa" to "us",
+        "us" to "us",
+        "europe" to "eu",
+        "eu" to "eu",
+        "uk" to "eu",
+        "united kingdom" to "eu",
+        "france" to "eu",
+        "germany" to "eu",
+        "spain" to "eu",
+        "italy" to "eu",
+        "netherlands" to "eu",
+        "sweden" to "eu",
+        "japan" to "jp",
+        "jp" to "jp"
+    )
+    /**
+     * Region letters of the short tag form, which can be combined: "(J)", "(UE)", "(JUE)". Only
+     * capitals are recognised.
+     */
+    private val regionsByLetter: Map<Char, String> = mapOf(
+        'W' to "wor",
+        'U' to "us",
+        'E' to "eu",
+        'J' to "jp"
+    )
+    private val parenthesizedGroup = Regex("""\(([^()]*)\)""")
     /**
      * Values are nullable so a failed lookup is remembered as null; fetchGameCached uses
      * containsKey to tell a cached null from a key never looked up. Read and written only under
@@ -101,6 +134,8 @@
             systemId = null
         }
         val romFile = File(rompath)
+        // Only the file name is examined, not its directories, and the file need not exist.
+        val regionOrder = regionOrderFor(romFile.name)
         val queryPrefix = "https://api.screenscraper.fr/api2/jeuInfos.php?" +
             buildCredentialsQuery(screenscraperUser, screenscraperPassword) + "&romtype=rom"
         val sb = StringBuilder(queryPrefix)
@@ -130,7 +165,7 @@
             // instead of returning.
             val body = postForm(url, emptyMap())
             if (body != null) {
-                val entry = parseGameInfo(body)
+                val entry = parseGameInfo(body, regionOrder)
                 if (entry != null) {
                     return entry
                 }
@@ -174,7 +209,7 @@
         val systemIdSuffix = if (systemId != null) "&systemeid=$systemId" else ""
         val url3 = "https://api.screenscraper.fr/api2/jeuInfos.php?$infoQuery&gameid=$encodedGameId$systemIdSuffix"
         val body3 = postForm(url3, emptyMap()) ?: return null
-        return parseGameInfo(body3)
+        return parseGameInfo(body3, regionOrder)
     }
 
     /**
@@ -199,9 +234,14 @@
 
     /**
      * Returns null when response.jeu is missing or its id is blank; every other field is optional
-     * and becomes null or empty when absent.
-     */
-    fun parseGameInfo(body: String): GameEntry2? {
+     * and becomes null or empty when absent. regionOrder decides which region's name and release
+     * date are preferred; it does not affect the synopsis, genres or media.
+     */
+    @JvmOverloads
+    fun parseGameInfo(
+        body: String,
+        regionOrder: List<String> = regionPriority,
+    ): GameEntry2? {
         val jeu = try {
             JSONObject(body).getJSONObject("response").getJSONObject("jeu")
         } catch (_: Throwable) {
@@ -211,7 +251,7 @@
         if (id.isBlank()) {
             return null
         }
-        val name = pickRegionText(jeu.optJSONArray("noms"))
+        val name = pickRegionText(jeu.optJSONArray("noms"), regionOrder)
         val synopsis = pickEnglishText(jeu.optJSONArray("synopsis"))
         val mediaArray = jeu.optJSONArray("medias")
         val mediaList: List<Media>
@@ -232,7 +272,7 @@
             mediaList = list
         }
         var year: String? = null
-        val datesText = pickRegionText(jeu.optJSONArray("dates"))
+        val datesText = pickRegionText(jeu.optJSONArray("dates"), regionOrder)
         if (datesText != null) {
             // "1991-11-21" gives "1991"; a date such as "Nov 1991" gives "Nov ", which is not all
             // digits, so year stays null.
@@ -299,7 +339,52 @@
         }
     }
 
-    fun pickRegionText(array: JSONArray?): String? {
+    /**
+     * Collects the region codes named in the parenthesised tags of a ROM file name. Tags that are
+     * not regions, such as "(Rev 1)" or "(En,Ja)", are ignored; the result is empty when no region
+     * is recognised.
+     */
+    fun regionsInFileName(fileName: String): Set<String> {
+        val regions = mutableSetOf<String>()
+        for (group in parenthesizedGroup.findAll(fileName)) {
+            for (part in group.groupValues[1].split(',')) {
+                val tag = part.trim()
+                // Whole words are checked first, so "(EU)" means Europe and not Europe plus USA.
+                val region = regionsByTag[tag.lowercase()]
+                if (region != null) {
+                    regions.add(region)
+                } else if (tag.all { it in regionsByLetter }) {
+                    for (letter in tag) {
+                        regionsByLetter[letter]?.let {
+                            regions.add(it)
+                        }
+                    }
+                }
+            }
+        }
+        return regions
+    }
+
+    /**
+     * Returns regionPriority with the regions named in fileName moved to the front. Both the moved
+     * regions and the remaining ones keep their relative order, so "Game (Japan, USA).sfc" gives
+     * us, jp, wor, ss, eu, and a name without a region tag gives regionPriority unchanged.
+     */
+    fun regionOrderFor(fileName: String): List<String> {
+        val romRegions = regionsInFileName(fileName)
+        val (matching, others) = regionPriority.partition { it in romRegions }
+        return matching + others
+    }
+
+    /**
+     * Returns the text of the first region in regionOrder that has one, or else the text of the
+     * first entry; null when that is blank or there are no entries.
+     */
+    @JvmOverloads
+    fun pickRegionText(
+        array: JSONArray?,
+        regionOrder: List<String> = regionPriority,
+    ): String? {
         if (array == null) {
             return null
         }
@@ -312,8 +397,9 @@
         }
         // For each region in priority order only the first entry with that region is checked, and
         // a blank text moves on to the next region. For example, a "jp" entry followed by a "us"
-        // entry returns the "us" text, because "us" comes before "jp" in regionPriority.
-        for (region in regionPriority) {
+        // entry returns the "us" text under the default regionPriority, where "us" comes before
+        // "jp", but the "jp" text under the order made for a ROM tagged "(Japan)".
+        for (region in regionOrder) {
             val text = entries.firstOrNull { jsonObj ->
                 jsonObj.optString("region") == region
             }?.optString("text")
